The channel blacklist page takes every page of answers as it comes. If the blacklist grows while someone scrolls, the next page can repeat members already listed, and they appear twice. A page that brings nothing new leaves the list no longer, though the server says more follow. An empty first page shows the blacklist as empty even when more pages exist, and later members don't correct that. Each member should be listed once, loading should carry on by itself, within a sensible limit, past pages with nothing new, and the empty state should appear only when the whole blacklist is empty.

Paging here is by position. The presenter keeps nextPage, asks for that page with PAGE_SIZE members, and on success moves nextPage to page + 1. What comes back goes straight through AccompanyPresenter.toItems into view.onMembersLoaded. Nothing compares one page with the ones before it, so the code relies on the blacklist standing still between two requests, which a channel with several managers cannot promise.

Suppose page 1 brings users 1 to 20, and then somebody blacklists user 99. If the server puts the newest entry first, which is probable but needs checking, everyone moves down one place and page 2 now starts with user 20 again. Under the present lines the view receives 20 members, user 20 among them for the second time. With a record of who has been handed over, the view receives 19 members and user 20 stays listed once.

The stronger form of the same shift is a page made up wholly of repeats, say when twenty people are blacklisted between the two requests. Filtering alone would then give the view an empty list with hasMore true. The list would not grow, and whether the view asks again probably depends on a scroll event that has no reason to come. So filtering has to go together with moving on: when a page leaves nothing new and more is promised, I want the presenter to ask for the next page itself.

The empty state has a related weakness. It is decided only when page == 1, from whether that page's user list is empty, and hasMore plays no part. Take a first page with no users and hasMore true, followed by a second page with three users. Today the view gets showEmptyState(true) after page 1 and no further call after page 2, so the empty state is never withdrawn even though three members arrived. With the new lines it gets showEmptyState(false) after page 1, page 2 is requested without waiting for the view, and the three members arrive with another showEmptyState(false).

The rule I settle on is that the question stays open as long as no member has been handed over. While it is open, each answered page calls showEmptyState, with true only if there are still no members and noMore is set. For an ordinary blacklist this matches today's calls: a first page with members gives one showEmptyState(false) and later pages leave it alone, and a first page that is empty and last gives showEmptyState(true). The order also holds, with onMembersLoaded first and the empty state after it.

Following up needs a limit. A server that kept answering with repeats and hasMore true would otherwise keep the presenter requesting for as long as the page is open. I allow four further pages for each loadMore, so one call makes five requests at most. The remaining allowance travels as a parameter of the request rather than in a field, so there is no counter to reset, and each new loadMore from the view starts with a full allowance. When it runs out, the view has already been given an empty list and hasMore true, and can ask again.

I considered holding back the callbacks for pages with nothing new and reporting only the final result of the run. That would be quieter for the view, but if page 2 were all repeats and page 3 then failed, the view would hear nothing at all, because errors are only logged. Handing over each answered page, even with an empty list, keeps one onMembersLoaded per successful page as now. Filtering inside the view would be the other option, but the presenter is what knows about pages and decides when to request the next one.

Re-entrancy needs care. The view may call loadMore from inside onMembersLoaded, and by then loading is already false, so that request is accepted. The follow-up therefore checks loading again before it starts; otherwise two requests for the same page could run together. The follow-up is also the last thing onNext does. Since answers are delivered through observeOn on the main thread, the outer subscribe should have returned before onNext runs, so the subscription field ends up holding the newest request.

Failures keep their present meaning. An error during a follow-up clears loading and is logged, and nextPage still points at the page that failed, so the next loadMore tries that page again with a fresh allowance. An unsuccessful answer returns early, before anything is recorded as shown. The activity builds its presenter together with the page and destroys it through the same object, so the record of shown members lives exactly as long as one list and needs no clearing.

For the record I keep user ids as strings through String.valueOf, because all I need is equality and that works whatever type getUserId returns. One gap remains: if a member leaves the blacklist between requests, everyone moves up and one member may fall between two pages. Position-based pages don't reveal that, and I leave it as it is.

Tests should pin down the overlapping page that yields 19 members, the all-repeat page that triggers exactly one further request when the next page has news, and the stop after five requests when every page is a repeat. They should also cover an empty first page with more to come, an empty first page that is also the last, and a view that calls loadMore from within onMembersLoaded, where only one request may be in flight.

@@ -2,7 +2,10 @@
  * Loads a channel's blacklisted members page by page for a MemberBlacklistView and converts the
  * users with AccompanyPresenter.toItems. The loading and noMore flags allow one request at a time
  * and none after the last page. Each answer's page number is captured when its request starts.
- * Only the first page decides the empty state. Errors are only logged and the view is not told, so
+ * Pages are cut by position, so a later page can repeat members already shown; those are dropped,
+ * and a page that leaves nothing new is followed by the next one, MAX_FOLLOW_UPS times at most.
+ * The empty state stays open until a first member arrives or the last page has been answered.
+ * Errors are only logged and the view is not told, so
  * the next loadMore asks for the same page again. destroy drops any answer still in flight.
  */
 package com.vv51.mvbox.channel.edit;
@@ -11,6 +14,11 @@
 import com.vv51.mvbox.repository.RepositoryService;
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.http.ChannelMembersRsp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import rx.Subscriber;
@@ -26,12 +34,17 @@
 
     private static final Logger log = Logger.create(MemberBlacklistPresenter.class);
     private static final int PAGE_SIZE = 20;
+    // How many further pages one loadMore may ask for by itself while the pages bring nothing new.
+    // Keeps a server that repeats itself forever from being asked forever.
+    private static final int MAX_FOLLOW_UPS = 4;
 
     private final MemberBlacklistView view;
     private final long channelId;
     private int nextPage = 1;
     private boolean loading;
     private boolean noMore;
+    // The user ids of every member handed to the view so far.
+    private final Set<String> shownUserIds = new HashSet<>();
     private Subscription subscription;
 
     public MemberBlacklistPresenter(MemberBlacklistView view, long channelId) {
@@ -43,6 +56,11 @@
         if (loading || noMore) {
             return;
         }
+        requestPage(MAX_FOLLOW_UPS);
+    }
+
+    /** Asks for nextPage; followUpsLeft is how many more pages may be asked for if it brings nothing new. */
+    private void requestPage(final int followUpsLeft) {
         loading = true;
         // Captured so the answer knows which page it belongs to. nextPage only changes on success,
         // so if page 2 fails, nextPage stays 2.
@@ -75,14 +93,32 @@
                         // Once hasMore comes back false, loadMore returns at once, and nothing in
                         // this class sets noMore back.
                         noMore = !result.isHasMore();
-                        view.onMembersLoaded(AccompanyPresenter.toItems(result.getSpaceUserList()), result.isHasMore());
-                        // Only the first page decides whether the blacklist shows as empty. Later
-                        // pages leave the empty state as it was.
-                        if (page == 1) {
-                            view.showEmptyState(result.getSpaceUserList().isEmpty());
+                        boolean emptyStateOpen = shownUserIds.isEmpty();
+                        List<ChannelMember> fresh = takeUnshown(AccompanyPresenter.toItems(result.getSpaceUserList()));
+                        view.onMembersLoaded(fresh, result.isHasMore());
+                        // An empty page with more to come does not make an empty blacklist. Once a
+                        // member has been shown, later pages leave the empty state as it was.
+                        if (emptyStateOpen) {
+                            view.showEmptyState(shownUserIds.isEmpty() && noMore);
+                        }
+                        // The list did not grow, so the view may have no reason to ask again.
+                        // loading is true here if the view called loadMore from onMembersLoaded.
+                        if (fresh.isEmpty() && !noMore && !loading && followUpsLeft > 0) {
+                            requestPage(followUpsLeft - 1);
                         }
                     }
                 });
+    }
+
+    /** The members not handed to the view before, in their order; they count as shown from now on. */
+    private List<ChannelMember> takeUnshown(List<ChannelMember> members) {
+        List<ChannelMember> fresh = new ArrayList<>();
+        for (ChannelMember member : members) {
+            if (shownUserIds.add(String.valueOf(member.getUserId()))) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
     }
 
     public void removeFromBlacklist(ChannelMember member) {
